The start driver serves only one shape of call properly. Arguments must be a JSON object, although a channel call may carry a list, text or number, and one mistyped line throws out of the session. Paper is shown only for imprimirCupomTeste, under "printed:" even when no cut came.

Accept any single JSON value as arguments. Report and skip a line whose arguments are malformed or have something left over, carry on, and still end the run as failed. Show the paper after any call that cuts, including cuts that come late, and say so when the awaited cut never arrived.

The handler in run splits off the name, takes the rest of the line as arguments, and either passes null or builds a JSONObject from the text. That constructor accepts only an object. Yet toJava, which receives the result, is documented as producing what the Flutter codec hands to Java, ArrayList included. The conversion is therefore wider than the parser in front of it, and the driver cannot play a Dart side that sends a bare list or a string.

The same expression is also the weak point for typing mistakes. A missing brace makes the constructor throw, and nothing in the handler catches it. The exception leaves the handler, which probably ends the whole session, so someone typing calls by hand loses the launched activity and the state built up so far over one slip. Reporting the line and moving on is the more useful behaviour for a tool fed one call at a time.

Skipping must not turn a broken script into a success, though. The main method turns the JUnit result into an exit status of 0 or 1, and piped input may well depend on that. So I count the refused lines and, once input has ended and the devices are closed, throw an AssertionError with the count. An interactive user sees the complaint at once next to the offending line, and a script still gets a failed run.

For the parsing I use JSONTokener from the same org.json package rather than trying JSONObject, then JSONArray, then something for scalars. A single nextValue call covers every kind of value and yields the same types toJava already handles, JSONObject.NULL included. For an object the outcome is the same JSONObject conversion as before, so ordinary lines keep sending the same map. An empty argument text still means null.

The tokener is lenient in two ways that matter here. It can take an unquoted word for a string, so a mistyped tru would silently travel as the text "tru". I refuse a string result unless the text begins with a quote character. It also stops after the first value, so a line holding two objects would send only the first. After the value I ask for the next meaningful character and refuse the line if there is one. That is stricter than a parser that ignores the remainder, which is deliberate: a driver should not quietly drop half of what was typed.

Take a call with the arguments [1,2]. At present new JSONObject("[1,2]") throws and no call is made. With the new parsing, nextValue gives a JSONArray, toJava turns it into an ArrayList holding 1 and 2, and that list reaches dart.call. Take the arguments {"a":1 with the brace missing. Today that also throws out of the handler. Afterwards the driver prints a line beginning with "skipped, ", followed by the parser's message and the typed line, makes no call, and returns true as it does for every other line.

The paper is the other half of the problem. It is printed only when the name equals imprimirCupomTeste, so any other call that prints leaves its result unseen. Extending that comparison with more names would mean keeping a list in step with the app's channel methods. The cut counter already says when something has come out of the printer, so I remember how many cuts had been made when the paper was last shown and show it again whenever the count differs.

Timing needs care, because a printer with its own queue may cut after the reply. Waiting up to ten seconds after every call would make non-printing calls unbearable, so the wait stays with imprimirCupomTeste alone. For everything else I check right after the reply, again when the next call line arrives, and a last time when input ends. A late cut is then shown before the next reply instead of being lost, and a final one still appears before the devices close.

The existing wait also has a misleading ending. If the ten seconds run out, the loop simply stops and the driver prints "printed:" as though the receipt had come out. Comparing the count once more after the loop lets the heading tell the truth: "printed:" when the cut came, and "not cut yet, on the paper so far:" when it did not. The paper is shown in both cases, since a partial receipt is exactly what one wants to look at then. If the cut arrives afterwards, the remembered count differs and the finished paper is shown at the next check.

I read the counter before reading the paper when recording what has been shown. A cut landing between the two may cause the paper to be shown twice, whereas the opposite order could hide it. Without a built-in printer the count is always 0 and matches the initial value, so nothing is shown and the null check lives in one small helper. Whether paper() returns everything since the start or only the latest piece still has to be checked; I print whatever it returns, in the same format as today.

The names other code relies on stay put. MainActivityTest uses launch and CHANNEL, TermicaConnectionsTest uses startProviders, and LibraryCalls uses launch and passes JSON to toJava; none of these changes in signature or result. The opening comment does need rewriting, because it promises only "name {json arguments}" and says nothing about skipped lines or paper.

A test can pin the parsing without launching anything: an object gives a map, [1,2] gives a list, "x" in quotes gives a string, null and an empty text give null, while tru, an unclosed object and two values in a row each raise JSONException. For the session, feeding a bad line followed by a good one should show the good call's reply and then a failed run. A session with a printing call other than imprimirCupomTeste as its last line should show the paper before it ends.

@@ -1,6 +1,8 @@
 // The start: Robolectric hosts the app's real MainActivity, launched from its launcher intent, with the devices
 // played by the stand-ins of this folder; this driver plays the Dart side. Standard input: one call a line,
-// "name {json arguments}", each reply printed. Lines starting with '@' act on the devices (see Devices).
+// "name" or "name <json value>" (an object, a list, a text...), each reply printed, and the paper when the built-in
+// printer has cut. A call whose arguments cannot be read is reported and skipped, and the start then ends as failed.
+// Lines starting with '@' act on the devices (see Devices).
 // Settings: -Dmodel=<device model> chooses the built-in printer (default EP5855); -Dserial=<path> a serial device
 // of this machine (default: a pseudo-terminal that echoes what it is sent). End of input ends the start.
 package standin;
@@ -18,7 +20,9 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
 import org.junit.runner.RunWith;
@@ -32,12 +36,34 @@
 public class AppStart {
     public static final String CHANNEL = "samples.flutter.sammi/Printer";
 
+    /** The printer's cuts when its paper was last shown. */
+    private int shownCuts;
+    /** The lines skipped because their arguments could not be read. */
+    private int refused;
+
     public static void main(String[] args) {
         org.junit.runner.Result result = JUnitCore.runClasses(AppStart.class);
         for (Failure failure : result.getFailures()) {
             System.err.println(failure.getTrace());
         }
         System.exit(result.wasSuccessful() ? 0 : 1);
+    }
+
+    /** The arguments of a call line, as Java values: nothing (null), or one JSON value with nothing after it. */
+    static Object parseArguments(String arguments) throws JSONException {
+        if (arguments.isEmpty()) {
+            return null;
+        }
+        JSONTokener tokener = new JSONTokener(arguments);
+        Object json = tokener.nextValue();
+        // the tokener takes a bare word for a text: only a quoted one is meant as such
+        if (json instanceof String && "\"'".indexOf(arguments.charAt(0)) < 0) {
+            throw tokener.syntaxError("not a JSON value");
+        }
+        if (tokener.nextClean() != 0) {
+            throw tokener.syntaxError("more than one JSON value");
+        }
+        return toJava(json);
     }
 
     /** JSON arguments as the Flutter codec hands them to Java: HashMap, ArrayList, Integer/Long, String... */
@@ -76,6 +102,27 @@
         Robolectric.setupContentProvider(InitializationProvider.class, "com.example.pre_touch.androidx-startup");
     }
 
+    /** The cuts made so far; 0 on a device without a built-in printer. */
+    private static int cuts(BuiltInPrinter printer) {
+        return printer == null ? 0 : printer.printer.cuts();
+    }
+
+    private void showPaper(BuiltInPrinter printer, String heading) throws Exception {
+        shownCuts = cuts(printer); // before the paper is read: a cut in between is shown again, not lost
+        System.out.println(heading);
+        for (Object item : printer.printer.paper()) {
+            System.out.println("  | " + (item instanceof ThermalPrinter.Image
+                    ? "[picture: " + ((ThermalPrinter.Image) item).decode() + "]" : item));
+        }
+    }
+
+    /** Shows the paper if the printer has cut since it was last shown. */
+    private void showNewPaper(BuiltInPrinter printer) throws Exception {
+        if (cuts(printer) != shownCuts) {
+            showPaper(printer, "printed:");
+        }
+    }
+
     @Test
     public void run() throws Exception {
         Devices devices = new Devices();
@@ -87,22 +134,33 @@
         devices.readInput(app, line -> false, line -> {
             String name = line.split("\\s+", 2)[0];
             String arguments = line.substring(name.length()).trim();
-            int cuts = printer == null ? 0 : printer.printer.cuts();
-            System.out.println(dart.call(name, arguments.isEmpty() ? null : toJava(new JSONObject(arguments))));
+            showNewPaper(printer); // an earlier call may have printed after its reply
+            Object value;
+            try {
+                value = parseArguments(arguments);
+            } catch (JSONException e) {
+                refused++;
+                System.out.println("skipped, " + e.getMessage() + ": " + line);
+                return true;
+            }
+            int cuts = cuts(printer);
+            System.out.println(dart.call(name, value));
             if (name.equals("imprimirCupomTeste") && printer != null) {
                 // a printer with a queue of its own may still be printing: wait for the cut
                 for (long end = System.currentTimeMillis() + 10000; printer.printer.cuts() == cuts
                         && System.currentTimeMillis() < end; ) {
                     Thread.sleep(20);
                 }
-                System.out.println("printed:");
-                for (Object item : printer.printer.paper()) {
-                    System.out.println("  | " + (item instanceof ThermalPrinter.Image
-                            ? "[picture: " + ((ThermalPrinter.Image) item).decode() + "]" : item));
-                }
+                showPaper(printer, cuts(printer) == cuts ? "not cut yet, on the paper so far:" : "printed:");
+            } else {
+                showNewPaper(printer);
             }
             return true;
         });
+        showNewPaper(printer);
         devices.close();
+        if (refused > 0) {
+            throw new AssertionError("lines skipped, their arguments could not be read: " + refused);
+        }
     }
 }
